When a panel is in the focus order, Tab only ever reaches the first of its controls that can take the focus. The next Tab leaves the panel and Shift+Tab returns to that same first control, so the others need the mouse. The keyboard should visit every usable control of a listed panel in turn, forwards and backwards, entering from behind at its last one, before moving on. This should also hold when the focused control has just been disabled or hidden. A control that has its own place in the order should be visited there only.

The policy treats its list as a list of places, one per entry. Both getComponentAfter and getComponentBefore turn the current component into the index of the entry that is or holds it, and then ask next for a neighbouring entry. Where exactly inside that entry the focus sits is lost in the first step. The target method then reduces an entry to one component: the entry itself if the acceptor takes it, otherwise the first descendant that does.

For an entry that is a single field or button this is right. For a panel it means all controls but the first are unreachable with the keyboard. Take an order of nameField, options and okButton, where options is a panel holding the check boxes a, b and c. Tab from a gives index 1, next moves to index 2, and the answer is okButton. Shift+Tab from okButton moves back to index 1, and target returns a. Neither b nor c is ever the answer to any question.

I know that OverviewWorkflowPage installs this policy on its panel with whatever getFocusOrder() returns. One way out would be to have such pages list every control singly. That would leave the trap in place for the next page, and it fails for panels whose content changes after the list is copied. The class already accepts panels as entries and already walks into them, so the walk itself is the right place to do better.

So I let an entry stand for a sequence of stops instead of one target. A collect method walks the entry just as target does: a component the acceptor takes is a stop and is not descended into, a hidden or disabled one contributes nothing, and any other container is searched through its children in container order. The difference is that it goes on after the first hit. Keeping the same acceptor and the same descent rule means an entry that takes the focus itself still yields exactly one stop.

The traversal then has two levels. A new neighbour method finds the entry, collects its stops, locates the current component among them and steps by one. If that stays inside the sequence, the stop there is the answer. If it runs off either end, next takes over as today, except that it returns the first stop going forwards and the last one going backwards. In the example, Tab from a now gives b, then c, then okButton, and Shift+Tab from okButton gives c. Anything else that asks next with a negative step also gets the last stop of a panel where it used to get the first, which is what entering from behind has to mean.

Locating the current component needs care, because it is not always a stop. Swing can ask for the component after one that has just been disabled or hidden, precisely to move the focus off it. If b is disabled while it has the focus, a plain collection gives a and c, and b's position between them is gone. I therefore pass the component being left into collect, which records it even though it can no longer take the focus. The sequence is a, b, c, and Tab goes to c. The present lines give okButton here.

The same applies when a whole inner panel is hidden or disabled around the focused control. The walk does not descend into such a panel, so it would never meet the control. In that case collect records the unusable panel in its place, since it holds the component being left, and the step continues from there. Only the one place being left can enter the sequence without being able to take the focus, and a step of one always moves away from it. When next collects, it passes null, so nothing unusable can be returned that way.

If the component being left is itself a plain panel, it is recorded as one place and its children are passed over. For a listed panel this matches the present result, where the index of the panel leads straight to a neighbouring entry. I prefer keeping that to inventing a descent that nobody needs.

Visiting all children raises a question the present code mostly hides: a control may be listed on its own while its panel is listed too. Say the order is panel and b, with a and b inside panel. Today Tab from b finds index 0, because the panel comes first and holds b, so next moves to index 1 and answers b again; the focus is stuck. With full panels, b would also turn up twice. So collect skips children that are entries themselves, and indexOf prefers the closest listed component, starting with the component itself. Then b belongs to index 1, the panel's only stop is a, and Tab alternates between them.

The new indexOf climbs from the component through its parents and looks each one up. Where entries do not lie inside one another, it finds the same entry as the descent test does now, and a null component still gives -1. Because it takes the list as a parameter, the same search serves for the position among the stops, where a component inside a stop, such as an editor within a table, has to count as that stop. When no entry holds the component, neighbour goes straight to next with -1, just as the two public methods do today.

I considered caching the stops per entry, but visibility and enabled state change as the user works, and the walk over a panel is short. Collecting afresh on each key press keeps the answer true without any listeners. The class comment and the parameter description have to change as well, since they promise or imply the single first child.

A test should put the policy on a displayed frame, because the acceptor refuses components that are not displayable. It should pin the full round in both directions over a field, a three-control panel and a button, including the wrap from the last entry to the first. Further cases are disabling the focused middle control, hiding an inner panel around it, a list whose only entry is a panel, a panel with no usable control, and a control listed beside its own panel.

@@ -12,8 +12,10 @@
 /**
  * Focus traversal policy that moves the focus through a list of components in the order of the
  * list, round from the last to the first. A component that cannot take the focus itself (a
- * panel) passes it to its first child that can; components that are hidden or disabled are
- * skipped.
+ * panel) stands for all components in it that can: the focus visits them one after the other,
+ * in container order, before it moves on to the next entry. A component that is in the list
+ * itself is visited at its own place only, not with the panel that holds it. Components that
+ * are hidden or disabled are skipped.
  */
 public class OrderedFocusTraversalPolicy extends FocusTraversalPolicy {
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Creates the policy.
-	 * @param order the components in focus order
+	 * @param order the components in focus order, a panel standing for the components in it
 	 */
 	public OrderedFocusTraversalPolicy(List<? extends Component> order) {
 		this.order = new ArrayList<Component>(order);
@@ -29,12 +31,12 @@
 
 	@Override
 	public Component getComponentAfter(Container root, Component c) {
-		return next(indexOf(c), 1);
+		return neighbour(c, 1);
 	}
 
 	@Override
 	public Component getComponentBefore(Container root, Component c) {
-		return next(indexOf(c), -1);
+		return neighbour(c, -1);
 	}
 
 	@Override
@@ -53,11 +55,30 @@
 	}
 
 	/**
-	 * @return the index of the entry that is or holds the component, -1 if none
+	 * @return the stop after (or before) the given component within its entry or, at the end of
+	 *         the entry, the nearest stop of the other entries; null if none takes the focus
 	 */
-	private int indexOf(Component c) {
-		for (int i = 0; i < order.size(); i++) {
-			if (c != null && SwingUtilities.isDescendingFrom(c, order.get(i))) {
+	private Component neighbour(Component from, int step) {
+		int index = indexOf(order, from);
+		if (index >= 0) {
+			List<Component> stops = new ArrayList<Component>();
+			collect(order.get(index), from, stops);
+			int i = indexOf(stops, from) + step;
+			if (i >= 0 && i < stops.size()) {
+				return stops.get(i);
+			}
+		}
+		return next(index, step);
+	}
+
+	/**
+	 * @return the index in the list of the component or else of the closest container listed
+	 *         that holds it, -1 if none
+	 */
+	private static int indexOf(List<Component> list, Component c) {
+		for (Component p = c; p != null; p = p.getParent()) {
+			int i = list.indexOf(p);
+			if (i >= 0) {
 				return i;
 			}
 		}
@@ -65,41 +86,46 @@
 	}
 
 	/**
-	 * @return the focus target of the first entry from the one after (or before) index on,
-	 *         going round the list once; null if none takes the focus
+	 * @return the first stop of the nearest entry after index (or the last stop of the nearest
+	 *         one before it), going round the list once; null if none takes the focus
 	 */
 	private Component next(int index, int step) {
 		int n = order.size();
 		for (int k = 1; k <= n; k++) {
 			int i = ((index + step * k) % n + n) % n;
-			Component target = target(order.get(i));
-			if (target != null) {
-				return target;
+			List<Component> stops = new ArrayList<Component>();
+			collect(order.get(i), null, stops);
+			if (!stops.isEmpty()) {
+				return stops.get(step > 0 ? 0 : stops.size() - 1);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the first component, the given one or one of its descendants, that can take the
-	 *         focus, or null
+	 * Collects the stops of a component: the component itself if it can take the focus,
+	 * otherwise those of its children, except children that are entries of the list themselves.
+	 * @param c the component
+	 * @param from the component the focus leaves, or null; its place is collected even if it
+	 *        cannot take the focus (any more)
+	 * @param stops the list to add to
 	 */
-	private static Component target(Component c) {
-		if (c == null || !c.isVisible() || !c.isEnabled()) {
-			return null;
+	private void collect(Component c, Component from, List<Component> stops) {
+		if (c == null) {
+			return;
 		}
-		if (ACCEPTOR.accepts(c)) {
-			return c;
-		}
-		if (c instanceof Container) {
+		boolean usable = c.isVisible() && c.isEnabled();
+		boolean left = from != null
+				&& (c == from || (!usable && SwingUtilities.isDescendingFrom(from, c)));
+		if (left || (usable && ACCEPTOR.accepts(c))) {
+			stops.add(c);
+		} else if (usable && c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				Component t = target(child);
-				if (t != null) {
-					return t;
+				if (!order.contains(child)) {
+					collect(child, from, stops);
 				}
 			}
 		}
-		return null;
 	}
 
 	/** Tells, as the Swing layout policy does, which components can take the focus. */
